When the first adapter of the concatenated list has no entries, or the typed text matches none of them, the entries of the second adapter appear with no headline. The user then cannot tell which group the suggestions belong to, and the headline comes and goes while typing. Anyone building the list should be able to ask for the second headline to stay above the second group in that case, with clicks and highlighting still hitting the right entries. It must be optional: existing callers keep today's layout, and an empty second group never gets a headline.

The list has one layout that loses information. While the first adapter has items, each group sits under its own headline. As soon as the first adapter is empty, headlineCount returns 0 and the second group is shown bare. The constructor comment says so openly: both headlines are left out and the list is the second adapter alone. That is a sensible default for a plain fallback list, but it is the only choice a caller has.

The filter makes this more noticeable. When firstResults is null or has a count below one, performFiltering returns secondResults untouched. So a user who types one more letter and loses the last match in the first group also loses the headline over the second, although the second group is still there and still means the same thing. The suggestions lose their label at the moment the user is reading them.

I want this to be a choice of whoever builds the adapter, not a new fixed behaviour. KeywordAutocompleteActivity constructs this adapter, and it should keep the layout it gets today. So the constructor with four parameters stays and passes false to a new one with a fifth parameter, showLoneSecondHeadline. I considered a setter, but the click callback is handed to the super constructor as a lambda, before any field of this class may be read. A constructor parameter can be captured there, just as firstAdapter and secondAdapter already are, and a final value cannot change under a list that is on screen.

Another route would be to leave this class alone and have callers put a pseudo entry at the top of the second adapter. I reject that, because such an entry would probably be filtered and clicked like any other value, and it would double the headline whenever the first group has items. The headline belongs to the concatenation, so the option belongs here too.

The real work is in the positions. An extra row at the top shifts every entry of the second adapter by one, and several methods translate positions independently of each other. The comment at the head of the constructor already warns that the click callback mirrors getItem and getItemViewType and that all three must change together. Besides those three, headlineCount, the filter result and the index computed in bindViewHolder have to agree with the same layout.

Take an empty first adapter and a second one with the entries a, b and c, unfiltered. Today headlineCount gives 0, so there are three rows, position 0 is a, and a click on position 0 reaches the second adapter's callback with index 0. With the option on, headlineCount gives 1 and there are four rows. Position 0 is the second headline and a click on it is ignored; position 1 is a, and a click there arrives as index 0. With the option off, every number is the same as today.

For the view type, position 0 in that example has to be reported as a headline, so that the row is created and bound as one. I use the same fromInternalViewType call with ItemViewType.headline that the headlines in the other layout use, so no new kind of row appears. Positions after it drop by one and then ask the second adapter for its own type, as they do now.

Binding is the place that would be easiest to miss. For a row of the second group, modifiedIndex starts as the outer position and loses firstCount + 2 only when the first adapter has items. If I left that alone, c at position 3 would be bound with index 3 in a second adapter whose last index is 2. The text might still look right, because the object is passed along as well, but anything the inner adapter does by index, probably the highlighting, would be off by one or out of range. So the branch for an empty first adapter subtracts 1 when the option is on.

For filtering, suppose the first adapter holds values but none matches the typed text, while two entries of the second adapter match. Today the result is just those two. With the option on I build a new list from the second headline and secondResults.filteredList, so three rows come out. I wrap it in HighlightingFilterResults and leave secondResults itself untouched. That matters because the inner filter probably still publishes its own part from that object, and a headline inside it would end up among the second adapter's real values.

An empty second group needs care in both paths. If neither adapter has anything, headlineCount must stay 0, so its new branch also requires secondAdapter.getCount() to be above zero. The filter likewise returns secondResults as it is when it is null or has no matches, which is what happens today. A headline over nothing would be worse than no headline, and it would probably keep a suggestion list open that has nothing to offer.

In the click callback, getItem and getItemViewType I do not ask whether the second adapter is empty. With both adapters empty the unfiltered count is 0, so no valid position ever reaches those branches. Testing only the option keeps each of them to one condition paired with the existing one for a non-empty first adapter. When the first adapter does have items, the new branches are never entered, so the layout with both groups is the same whatever the option says.

I also thought about gathering all this arithmetic in one shared helper. It is tempting, but the callback cannot call an instance method from inside the super call, and each site returns something different: an index, an item, a view type or nothing. A helper would mean reshaping code that works for the sake of one more layout. A short branch in each place, worded alike, is easier to compare against the others.

Some comments stop being true and need new wording. The one in headlineCount says the second headline is counted only if the first adapter also has items, the one in the filter says the second result always comes back without headlines, and the one in bindViewHolder says an empty first adapter means there are no headlines. The description of the existing constructor remains correct for the four parameters it takes. The new constructor documents what the option does and that an empty second group still gets no headline.

A test should build the adapter with an empty first part and three second entries, once with the option and once without, and compare getCount, getItem and getItemViewType for every position. It should then click each row and check that the second callback receives 0, 1 and 2 and that the headline click is swallowed. The same checks should run after a filter that empties only the first group and after one that empties both. One case with items in both groups should confirm that the option makes no difference there. The filter cases need the Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -39,6 +39,11 @@
     /** Headline of all values of {@link #secondAdapter} */
     protected final Selectable secondHeadline;
 
+    /** Whether {@link #secondHeadline} is shown above the values of
+     * {@link #secondAdapter} even if {@link #firstAdapter} has no values.
+     * Without values in {@link #secondAdapter} it is never shown. */
+    protected final boolean showLoneSecondHeadline;
+
     /**
      * Builds one list from two adapters: the first headline, the items of the first adapter, the
      * second headline, then the items of the second adapter. Both headlines are left out while the
@@ -49,6 +54,24 @@
             , final HighlightingAdapter<? extends Selectable> firstAdapter
             , final String secondHeadline
             , final HighlightingAdapter<? extends Selectable> secondAdapter)
+    {
+        this(firstHeadline, firstAdapter, secondHeadline, secondAdapter, false);
+    }
+
+    /**
+     * Builds one list from two adapters like the constructor above, but lets the caller decide
+     * what happens to the second headline while the first adapter is empty.
+     *
+     * @param showLoneSecondHeadline <code>true</code> to keep the second headline above the items
+     *        of the second adapter while the first adapter is empty, <code>false</code> to show
+     *        these items without any headline. An empty second adapter never gets a headline.
+     */
+    public ConcatenatingAdapter(
+            final String firstHeadline
+            , final HighlightingAdapter<? extends Selectable> firstAdapter
+            , final String secondHeadline
+            , final HighlightingAdapter<? extends Selectable> secondAdapter
+            , final boolean showLoneSecondHeadline)
     {
         // The click callback turns an outer position back into an index of the owning adapter. It
         // mirrors the index arithmetic of getItem and getItemViewType, so all three must change
@@ -85,6 +108,17 @@
                 index = index - 1;
                 //click on second adapter
             }
+            else if (showLoneSecondHeadline)
+            {
+                // The list starts with the second headline, so position 1 becomes index 0 of the
+                // second adapter.
+                if (index < 1)
+                {
+                    // click on second headline should be ignored
+                    return;
+                }
+                index = index - 1;
+            }
             // call callback with index of items of second adapter
             ((OnSelected) secondAdapter.onSelected).onSelected(index, object);
         });
@@ -94,6 +128,7 @@
 
         this.firstHeadline = makeSelectable(firstHeadline);
         this.secondHeadline = makeSelectable(secondHeadline);
+        this.showLoneSecondHeadline = showLoneSecondHeadline;
 
         // Any change in either inner recycler data set drops the concatenated filter result, so
         // the counts are read from the inner adapters again.
@@ -158,11 +193,23 @@
                 firstResults = firstFilter.performFiltering(constraint);
                 secondResults = secondFilter.performFiltering(constraint);
 
-                // With no first results the second result is returned as it is, without headlines,
-                // which matches the layout used when the first adapter is empty.
+                // With no first results only the second result is left, either as it is or, if
+                // wanted, below its headline. Both match the layout used when the first adapter is
+                // empty.
                 if (firstResults == null || firstResults.count < 1)
                 {
-                    return secondResults;
+                    if (!showLoneSecondHeadline || secondResults == null || secondResults.count < 1)
+                    {
+                        return secondResults;
+                    }
+
+                    // The headline goes into a new list, because secondResults holds only values
+                    // of the second adapter.
+                    final List secondList = new ArrayList();
+                    secondList.add(ConcatenatingAdapter.this.secondHeadline);
+                    secondList.addAll(secondResults.filteredList);
+
+                    return new HighlightingAdapter.HighlightingAdapterFilter.HighlightingFilterResults<>(secondList);
                 }
 
                 final List concatenatedList = new ArrayList();
@@ -230,8 +277,8 @@
     {
         int headlineCount = 0;
 
-        // The second headline is counted only if the first adapter also has items. The result is
-        // 0, 1 or 2.
+        // The second headline is counted only if the second adapter has items. If the first
+        // adapter is empty, it must be wanted explicitly, too. The result is 0, 1 or 2.
         if (firstAdapter.getCount() > 0)
         {
             ++headlineCount;
@@ -240,6 +287,10 @@
             {
                 ++headlineCount;
             }
+        }
+        else if (showLoneSecondHeadline && secondAdapter.getCount() > 0)
+        {
+            ++headlineCount;
         }
 
         return headlineCount;
@@ -270,6 +321,15 @@
             }
             index = index - firstCount;
 
+            if (index < 1)
+            {
+                return secondHeadline;
+            }
+            index = index - 1;
+        }
+        else if (showLoneSecondHeadline)
+        {
+            // no first block, the list starts with the second headline
             if (index < 1)
             {
                 return secondHeadline;
@@ -395,6 +455,17 @@
             index = index - 1;
             // item of second adapter
         }
+        else if (showLoneSecondHeadline)
+        {
+            // no first block, the list starts with the second headline
+            if (index < 1)
+            {
+                // second headline
+                return fromInternalViewType(ItemViewType.headline.ordinal()
+                        , ItemViewType.headline);
+            }
+            index = index - 1;
+        }
 
         // return view type of second adapter
         return fromInternalViewType(secondAdapter.getItemViewType(index)
@@ -472,8 +543,8 @@
         }
         else if (externalViewType == ItemViewType.valSecond)
         {
-            // When the first adapter is empty there are no headlines, and the position is already
-            // the second adapter's index.
+            // When the first adapter is empty there is at most the second headline. Without it the
+            // position is already the second adapter's index.
             int modifiedIndex = index;
             int firstCount = firstAdapter.getCount();
             // substract values if first adapter has values
@@ -482,6 +553,11 @@
                 // and substract two headlines
                 modifiedIndex -= (firstCount + 2);
             }
+            else if (showLoneSecondHeadline)
+            {
+                // substract second headline only
+                modifiedIndex -= 1;
+            }
 
             ((HighlightingAdapter) secondAdapter).bindViewHolder(view
                     , fromExternalViewType(viewType, externalViewType)
